When the app goes to the background while the taxi-driving question is open on the navigation settings screen, the question is closed and never comes back. The user returns to the settings with the choice neither made nor refused, and has to notice that and tap the option again. Rotating the device loses it in the same way. A question that was still open when the screen paused should be asked again, for the same choice, once the screen is back, including after the screen is recreated. A question the user has already closed must stay closed. Starting the question afresh is fine.

The trouble starts in onPause. It takes the tracked dialog from taxiDrivingDialog, calls dismiss on it if there is one, and then sets the field to null. After that, nothing in the fragment records that a question was open. onResume loads the telemetry description and attaches the text watcher, and it does no work for the dialog at all. From the user's side, an incoming call or a glance at another app silently cancels a decision they were in the middle of making.

Closing the dialog on pause is sound in itself, and I want to keep it. The dialog lives in the child fragment manager under a tag, and its two callbacks hold this fragment and a shared BooleanHolder. If I left it open, a recreated screen would probably get a dialog back without working callbacks, because those are plain objects handed over in code. So the fault is only that the interruption is forgotten.

To ask the same question again I need just one thing, the z that showTaxiDrivingDialog was called with. Its comment says z goes unchanged to both callbacks, along with a fresh BooleanHolder. NavigationSettingsToggleAction opens the dialog with false in one place and with true in another, so the value matters: reopening with the wrong one would answer a different question. At present z is not kept anywhere on the fragment once the dialog is shown.

I therefore keep two pieces of state. taxiDrivingDialogFlag holds the z of the dialog that was opened last and is written right where taxiDrivingDialog is stored. interruptedTaxiDriving is a nullable Boolean that is set only when a pause cuts an open dialog short or when onCreate restores it from the saved state. Null means there is nothing to ask again, which a plain boolean could not express, since both true and false are legitimate values of z.

A single field would look simpler, but it cannot separate a question that was answered from one that was interrupted. The callback in ActionLambda sets taxiDrivingDialog to null and calls refreshSettings, and it knows nothing about any further field. By leaning on taxiDrivingDialog itself I get the distinction for free: if it is non-null at pause, the question was open, and if it is null, the user had already closed it or never opened it.

Order matters inside the pause step. Dismissing may run that callback immediately, and the callback clears the field. I read the dialog into a local variable first, as the code does today, and record the flag before calling dismiss. The final reset to null stays, so a later call to showTaxiDrivingDialog is never blocked by a stale reference.

On the way back, onResume does its present work first and then reopens the dialog if a flag is waiting. The waiting value is cleared before showTaxiDrivingDialog is called, so one interruption leads to one reopening. If the screen pauses again with the reopened dialog still up, the flag is recorded again by the same route, because the reopened dialog passes through the same method as any other.

Rotation and process recreation need more than a field, since a new fragment instance starts with none of it. I write the waiting flag in onSaveInstanceState and read it back in onCreate. The save runs after the pause in the ordinary lifecycle, so the flag is already in place by then. The key is written only when something is waiting, and its absence on restore leaves the field null. A state bundle that lacks the key restores without trouble.

A concrete case: the user triggers the question with z equal to true and then presses the home button. Under the present lines, onPause dismisses the dialog and leaves taxiDrivingDialog null, and on return onResume only fills in the description and attaches the text watcher, so no dialog appears. Under the new lines, onPause stores true in interruptedTaxiDriving, and onResume clears it and calls showTaxiDrivingDialog with true. If the device is rotated instead, the bundle carries true to the new instance, whose first onResume does the same.

The opposite case has to stay quiet. Suppose the user opens the question with z equal to false, closes it, and then leaves the app. The callback has already set taxiDrivingDialog to null, so the pause finds no dialog and interruptedTaxiDriving remains null. Nothing is saved and nothing opens on return, which is what happens today. The leftover value in taxiDrivingDialogFlag is harmless, because it is read only when a dialog is present.

There is also the case where a recreated screen is saved again before it ever resumes, for instance while it sits behind another one. onCreate has put the flag back in the field and only onResume consumes it, so a second save writes it out again. The question survives any number of such rounds, and it disappears from the saved state as soon as it has been shown.

I considered asking the question again from initViews, since that already runs when the screen is built. It is the wrong place: refreshSettings runs it too, and refreshSettings is what the closing callback calls, so a dismissal during the pause could reopen the dialog at once. Resuming is the moment when the user is actually looking at the screen, and it mirrors the pause that took the dialog away.

The reopened dialog is a new one, with its own BooleanHolder, so anything the user had half selected inside it is not carried over. I accept that, because the fragment does not hold that selection. Behind the dialog the selectors probably show the stored choices, since the closing callback refreshes them, and that is honest while nothing is decided. What still has to be checked is that neither callback treats a dismissal on pause as a final refusal with lasting effects; that behaviour would already exist today.

A test should drive the fragment through its lifecycle instead of looking at fields. It should open the question with true, pause and resume, and find exactly one dialog in the child fragment manager; then do the same with false, and repeat both through recreation. To prove that the flag is right, it should confirm the reopened dialog and compare the outcome with an uninterrupted one. A last case closes the question before pausing and expects no dialog afterwards.

@@ -6,9 +6,13 @@
  * NavigationSettingsToggleAction with its own index. The description is loaded from
  * settingSharedPref on each resume; its watcher is attached after loading and removed on pause. A
  * taxi-driving dialog opened by showTaxiDrivingDialog is tracked in a field and dismissed on
- * pause, and refreshSettings re-runs initViews.
+ * pause. If it was still open at that moment, the flag it was opened with is remembered, carried
+ * through the saved instance state and used to open the dialog again on the next resume.
+ * refreshSettings re-runs initViews.
  */
 package ir.welvetro.fenrania.ui.presentation.settings.navigation;
+
+import android.os.Bundle;
 
 import unnamed.LazyHolder;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -48,6 +52,11 @@
     public static final int defaultIndex = 0;
     public static final int initialState = 0;
     /**
+     * Saved-state key for interruptedTaxiDriving. It is written only while a question is waiting to
+     * be asked again, so a missing key means that there is none.
+     */
+    private static final String STATE_INTERRUPTED_TAXI_DRIVING = "interrupted_taxi_driving";
+    /**
      * Injected by Hilt_NavigationSettingsFragment.injectIfNeeded during attach; onResume throws
      * UninitializedPropertyAccessException if it is still null.
      */
@@ -57,6 +66,17 @@
      * showTaxiDrivingDialog open nothing.
      */
     public DialogFragment taxiDrivingDialog;
+    /**
+     * The z of the dialog that showTaxiDrivingDialog opened last. It is only meaningful while
+     * taxiDrivingDialog is non-null.
+     */
+    private boolean taxiDrivingDialogFlag;
+    /**
+     * The z of a dialog that onPause had to close before the user did, or null when no question is
+     * waiting. Both true and false are valid values of z, so null is needed to say "none".
+     * Consumed by the next onResume.
+     */
+    private Boolean interruptedTaxiDriving;
     /**
      * The first getValue call resolves the view model through the owner, creation-extras and
      * factory lambdas built in the constructor; later calls return the same instance.
@@ -87,7 +107,8 @@
 
     /**
      * z and a fresh BooleanHolder are passed unchanged to both dialog callbacks, so the two
-     * callbacks share that one holder.
+     * callbacks share that one holder. z is also kept on the fragment, so that a dialog closed by
+     * onPause can be opened again for the same question.
      */
     public static final void showTaxiDrivingDialog(NavigationSettingsFragment fragment, boolean z) {
         // Only one dialog is shown at a time
@@ -98,6 +119,7 @@
             // tag and is stored afterwards so that onPause can dismiss it.
             taxiDrivingDialog.show(fragment.getChildFragmentManager(), TaxiDrivingDialog.Companion.getTag());
             fragment.taxiDrivingDialog = taxiDrivingDialog;
+            fragment.taxiDrivingDialogFlag = z;
         }
     }
 
@@ -115,19 +137,69 @@
         // not trigger the watcher.
         settingsBinding.etTelemetryDescription.setText(telemetryExtraDescription);
         ((SettingsBinding) getBinding()).etTelemetryDescription.addTextChangedListener(this.textWatcher);
+        reopenInterruptedTaxiDrivingDialog();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         ((SettingsBinding) getBinding()).etTelemetryDescription.removeTextChangedListener(this.textWatcher);
+        interruptTaxiDrivingDialog();
+    }
+
+    /**
+     * Writes the waiting question, if any. onPause has already run by the time the state of a
+     * leaving screen is saved, so an open dialog has been turned into interruptedTaxiDriving.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Boolean interrupted = this.interruptedTaxiDriving;
+        if (interrupted != null) {
+            outState.putBoolean(STATE_INTERRUPTED_TAXI_DRIVING, interrupted.booleanValue());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The question is only remembered here; the dialog itself
+     * is opened by onResume, the same way as when the fragment was not recreated.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTERRUPTED_TAXI_DRIVING)) {
+            this.interruptedTaxiDriving = Boolean.valueOf(savedInstanceState.getBoolean(STATE_INTERRUPTED_TAXI_DRIVING));
+        }
+    }
+
+    /**
+     * Closes the taxi-driving dialog if it is open and remembers its question for the next resume.
+     * A dialog that the user has closed is no longer tracked, so it is not remembered.
+     */
+    private void interruptTaxiDrivingDialog() {
         DialogFragment dialogFragment = this.taxiDrivingDialog;
         if (dialogFragment != null) {
+            // Recorded before dismissing, because the dialog's close callback clears
+            // taxiDrivingDialog and refreshes the screen.
+            this.interruptedTaxiDriving = Boolean.valueOf(this.taxiDrivingDialogFlag);
             dialogFragment.dismiss();
         }
         // Reset even when there was no dialog, so the next showTaxiDrivingDialog call always opens
         // a new one.
         this.taxiDrivingDialog = null;
+    }
+
+    /**
+     * Asks the question that the last pause cut short. Does nothing when none is waiting.
+     */
+    private void reopenInterruptedTaxiDrivingDialog() {
+        Boolean interrupted = this.interruptedTaxiDriving;
+        if (interrupted == null) {
+            return;
+        }
+        // Cleared first, so that one interruption opens the dialog only once.
+        this.interruptedTaxiDriving = null;
+        showTaxiDrivingDialog(this, interrupted.booleanValue());
     }
 
     @Override
